A backend time can end in a zone, such as "2015-03-01T12:30:45Z" or "2015-03-01T12:30:45.123+08:00". Today that ending is dropped without a word and the clock digits are shown as they stand, so a phone in another zone shows the wrong hour, sometimes the wrong day, for an order or a review.

Times that carry a zone after their seconds should be shown in the device's own time zone, through both getStringToCal and str2Time. Times without a zone must show exactly what they show now, and text that is not a time must still come back untouched.

getStringToCal trims the text, turns the T into a space, cuts everything from the last dot onwards and then tries two patterns in turn. Neither pattern has a field for a zone. SimpleDateFormat.parse(String) is content once the pattern is satisfied and does not mind what follows, so a trailing "Z" or "+08:00" raises no ParseException. When there is a fraction, the zone does not even get that far, because it sits behind the dot and is cut off with it. Either way the digits are read as if they were the device's local time.

Two inputs show it on a phone set to GMT+8. "2015-03-01T12:30:45Z" gives "2015-03-01 12:30" today, although that moment is 20:30 on the phone's clock. "2015-03-01T23:30:00.123-05:00" is cut at the dot and gives "2015-03-01 23:30", while the moment is 04:30 UTC on 2 March, so the phone should say "2015-03-02 12:30". The second case is the worse one, since the day is wrong as well. With the new code they give "2015-03-01 20:30" and "2015-03-02 12:30".

The fix is to work out the zone before anything is cut and to hand it to the parsing SimpleDateFormat. The formatter that writes the result is a fresh one with no zone set, so it already writes in the device's zone, and the conversion comes from the two formatters disagreeing. When the text has no zone, the parser gets TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so "2015-03-01T12:30:45.123" still reads and writes in one zone and stays "2015-03-01 12:30".

The obvious alternative is another entry in the patterns array with a zone letter. I decide against it for two reasons. The X letter, which understands "Z" and "+08:00", is missing from older Android releases, where the constructor throws IllegalArgumentException, and the Z letter alone does not cover all the ISO spellings everywhere. The array would also need a variant for fractions, because the dot cut would still remove the zone before any pattern saw it. Finding the ending with a regular expression and passing it to TimeZone.getTimeZone as "GMT+08:00" works on every release, and that method takes "+0800" and "+08" just as well.

I have to be careful about what counts as a zone. Text such as "2015-03-01 12:00-13:00" could be a span between two times, and today it shows as "2015-03-01 12:00". So an offset is accepted only directly after the seconds, with at most a fraction and one space between. The expression also insists that the seconds belong to the first clock time in the text, so that a zone on some later time in a sentence is not applied to the first one.

The size of the offset matters too. TimeZone.getTimeZone answers an ID it does not understand with plain GMT instead of failing, so a nonsense ending like "+99:99" would quietly shift the time. The expression therefore takes hours only up to 14 and minutes only up to 59. Anything else falls through to the device's zone, which means it shows what it shows today.

Failure handling stays where it is. The parser remains non-lenient, so "2015-02-30T12:30:45Z" fails both patterns and the original text comes back, T and Z included. Nothing has to be cut from the end of the text either, since the parser already stops after the seconds. One small gain comes along: a zoned time that falls into the hour skipped by daylight saving on the device is no longer refused, because it is checked against its own zone.

str2Time passes straight through, so it gains the same behaviour, and its comment should say so, as should the class comment. The callers put the results on screens for orders, reviews and shared cars, and JsonUtil stores one as a create time. If a stored value goes through getStringToCal a second time, it has no zone any more and stays as it is, so nothing is shifted twice. Whether the backend sends zones on every one of these fields still has to be checked, but fields without them are unaffected.

A test should fix the default time zone to GMT+8 and restore it afterwards. It should pin the two examples above, the spellings "+08:00", "+0800" and "+08" giving the same text, and a fraction together with a zone. Beside those it needs the cases that must not move: a plain time, one with only a fraction, the "12:00-13:00" span, an offset of "+99:99", and an impossible date that comes back unchanged.

@@ -3,16 +3,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text helpers. The backend sends times as "yyyy-MM-ddTHH:mm:ss", sometimes with a
- * fraction of a second; the screens show "yyyy-MM-dd HH:mm".
+ * fraction of a second; the screens show "yyyy-MM-dd HH:mm". A backend time may end in a zone
+ * ("Z" or an offset such as "+08:00") and is then shown in the device's time zone; without one
+ * it is shown as it was sent.
  */
 public class TimeUtil {
 
     private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A backend time with seconds, perhaps a fraction, and a zone at the end. The zone is group 1:
+     * "Z", "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern TIME_WITH_ZONE = Pattern.compile(
+            "[^:]*:\\d{1,2}:\\d{1,2}(?:\\.\\d+)? ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 
     private TimeUtil() {
     }
@@ -35,13 +47,18 @@
 
     /**
      * Turns a backend time ("2015-03-01T12:30:45.123", or the same with a space) into
-     * "2015-03-01 12:30". Text that is not such a time is returned as it is; null gives "".
+     * "2015-03-01 12:30". A time that ends in a zone, like "2015-03-01T12:30:45Z" or
+     * "2015-03-01T12:30:45.123+08:00", is moved to the device's time zone, so the day can change
+     * too; a time without a zone keeps its hour and minute. Text that is not such a time is
+     * returned as it is; null gives "".
      */
     public static String getStringToCal(String serverTime) {
         if (serverTime == null) {
             return "";
         }
         String time = serverTime.trim().replace('T', ' ');
+        // look for the zone first: cutting the fraction takes the zone away with it
+        TimeZone zone = getZone(time);
         int dot = time.lastIndexOf('.');
         if (dot > 0) {
             time = time.substring(0, dot);
@@ -50,6 +67,7 @@
         for (String pattern : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
+            sdf.setTimeZone(zone);
             try {
                 Date date = sdf.parse(time);
                 return new SimpleDateFormat(SHOW_PATTERN).format(date);
@@ -61,7 +79,26 @@
     }
 
     /**
-     * A backend time as display text, "yyyy-MM-dd HH:mm".
+     * The zone at the end of a backend time, or the device's time zone when there is none. An
+     * offset counts only after the seconds, because "12:00-13:00" may just as well be a span of
+     * time. Offsets that cannot exist, like "+99:99", are ignored; TimeZone would take them for
+     * GMT.
+     */
+    private static TimeZone getZone(String time) {
+        Matcher matcher = TIME_WITH_ZONE.matcher(time);
+        if (!matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * A backend time as display text, "yyyy-MM-dd HH:mm", with a zone at its end treated as in
+     * getStringToCal.
      */
     public static String str2Time(String serverTime) {
         return getStringToCal(serverTime);
